The month-year field can only be filled properly when the user picks a date in the dialog. A screen that already knows the month and year, for example when it edits an existing entry, can assign the two public values, but the text in the field does not follow them. Let a screen fill the field from code so that the stored values and the text always agree. By default this must not look like a user's pick to subscribers, but the screen should be able to ask for that. Impossible months and non-positive years should be refused.

The view keeps its selection in two public properties, selectedMonth and selectedYear, and shows it as text in editText. The only public path that updates both together is onDateSelected, which stores the values, calls editText.setText(getFormattedText()) and then emits the pair on dateSelectionRelay. onRestoreInstanceState does the same storing and text writing from a Bundle, but that is part of state handling and not something a screen should call to fill in a value.

So a screen that already knows the date has two poor choices. It can assign the properties, but nothing shows that this reaches the text, because the text is written by a separate setText call. Or it can call onDateSelected itself, which is the dialog's callback and always emits. The add-card screen exposes this view as its expiry date selector, and its subscribers probably treat an emission as something the user did.

I want one public entry point, preselectDate, which takes the month, the year and an optional notifySubscribers flag that is off by default. Quiet is the safer default, since a screen that fills the field during setup, or feeds back a value it has just observed, should not trigger its own handlers. Where a screen does want its validation to run on the filled value, it passes true and the call goes through onDateSelected, so that the order stays the same: fields first, then text, then emission.

The alternative that the code suggests is custom setters on selectedMonth and selectedYear that rewrite the text. I decide against it because the two values arrive one after the other. Changing a field from December 2026 to January 2027 would briefly show January 2026, and existing assignments would begin to touch the text. A single call with both values has no such halfway state, and plain assignment keeps working as it does now.

Storing the values and writing the text then happens in three situations: a pick, a preselection and a restore. I put it in a private applySelection and let all three use it, so they cannot drift apart. It must not validate anything, because a restored Bundle legitimately holds 0 for both values when nothing was selected, and getFormattedText turns that into an empty string. In the restore path the dialog tag is now read before the selection is applied, which makes no difference to the result because applySelection does not use the tag.

The checks belong in preselectDate. Since 0 means no selection, real months have to run from 1 to 12, and a year has to be above 0. I use require for both, because a wrong value here is a programming mistake, and silently showing an empty field would hide it. Clearing the field is a different intention, so 0 is not accepted as a shortcut for it. A two-digit year such as 27 still passes the check, so the comment asks for a full year.

Take month 12 and year 2027. Today, assigning them sets selectedMonth to 12 and selectedYear to 2027 but makes no setText call, so an empty field has no reason to change. With preselectDate(12, 2027) the fields hold the same values, the text is their formatted form, and nothing is emitted. With notifySubscribers set to true, the pair (12, 2027) is emitted as well, after the text is written. With preselectDate(0, 2027), an IllegalArgumentException is thrown before either field changes.

A test should pin down the quiet case, the notifying case with exactly one emission, and the refusal of months 0 and 13 and of year 0 with the earlier selection intact. It should also check that restoring a state with nothing selected still gives an empty text and no exception. One limit remains: whether the picker dialog opens on the preselected month still has to be checked, and I leave that aside because the need here is the field itself.

@@ -2,7 +2,8 @@
  * Selectable field that opens a month-year picker dialog and shows the chosen month and year as
  * formatted text. notifySelected shows the dialog with this view as its listener. onDateSelected
  * then stores the values, rewrites the text and emits the pair on dateSelectionObservable. A month
- * or year of 0 means nothing is selected. The selection and dialog tag are saved in a Bundle, so
+ * or year of 0 means nothing is selected. A screen can also fill the field from code with
+ * preselectDate, which emits only on request. The selection and dialog tag are saved in a Bundle, so
  * after recreation the text is rebuilt and a dialog still held by the fragment manager is wired
  * back to this view.
  */
@@ -46,8 +47,9 @@
     var dialogTag: String? = null
 
     /**
-     * onDateSelected pushes every (month, year) pair into this relay. dateSelectionObservable
-     * exposes the same object under the h_2 type.
+     * onDateSelected pushes every (month, year) pair it receives into this relay. A pair set by
+     * preselectDate arrives here only when the caller asks for it, and a restored one never does.
+     * dateSelectionObservable exposes the same object under the h_2 type.
      */
     private val dateSelectionRelay: d_2<Pair<Int, Int>> = b_2.I()
     val dateSelectionObservable: h_2<Pair<Int, Int>> = dateSelectionRelay
@@ -68,12 +70,39 @@
     }
 
     override fun onDateSelected(month: Int, year: Int) {
+        applySelection(month, year)
+        // The fields and text are updated before emitting, so subscribers that read selectedMonth
+        // or selectedYear see the new values.
+        dateSelectionRelay.onNext(Pair(month, year))
+    }
+
+    /**
+     * Fills the field from code, without the dialog. Unlike assigning selectedMonth and
+     * selectedYear directly, this also rewrites the text. The month runs from 1 to 12 and the year
+     * is a full one, such as 2027. Other months and years below 1 are refused, and the current
+     * selection is then kept.
+     *
+     * Subscribers of dateSelectionObservable hear about the pair only if notifySubscribers is true.
+     */
+    fun preselectDate(month: Int, year: Int, notifySubscribers: Boolean = false) {
+        require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        require(year > 0) { "year must be positive, but was $year" }
+
+        if (notifySubscribers) {
+            onDateSelected(month, year)
+        } else {
+            applySelection(month, year)
+        }
+    }
+
+    /**
+     * Stores the values and rewrites the text without emitting. Zeroes are allowed and give an
+     * empty text.
+     */
+    private fun applySelection(month: Int, year: Int) {
         selectedMonth = month
         selectedYear = year
         editText.setText(getFormattedText())
-        // The fields and text are updated before emitting, so subscribers that read selectedMonth
-        // or selectedYear see the new values.
-        dateSelectionRelay.onNext(Pair(month, year))
     }
 
     private fun getFormattedText(): String {
@@ -103,10 +132,11 @@
         val parcelable = state as? Bundle ?: return
 
         super.onRestoreInstanceState(parcelable.getSuperState())
-        selectedMonth = parcelable.getInt(KEY_SELECTED_MONTH)
-        selectedYear = parcelable.getInt(KEY_SELECTED_YEAR)
         dialogTag = parcelable.getString(KEY_DIALOG_TAG)
-        editText.setText(getFormattedText())
+        applySelection(
+            month = parcelable.getInt(KEY_SELECTED_MONTH),
+            year = parcelable.getInt(KEY_SELECTED_YEAR)
+        )
         val fragmentActivity: FragmentActivity? = ContextUtils.findActivity(context) as? androidx.appcompat.app.AppCompatActivity
 
         val fragmentManager = fragmentActivity?.supportFragmentManager
